The logout tests cover only the confirmed path: an owner logging out, and an installer leaving a customer's account and then logging out from his own screen. Nothing checks that backing out of the confirmation leaves the user where they were. A cancelled logout that still cleared AUTOMATIC_LOGIN or VENDER_LOGIN_OWNER, or closed the screen, would go unnoticed. An installer logging out straight from his own screen, without first opening a customer, is also untested. These cases should be pinned down. Opening a customer's account should also be checked to set VENDER_LOGIN_OWNER before the logout that clears it.

Today `logOut` runs the whole confirmed path in one go. It clicks the me tab, settles for 1000, clicks `me_login_out_btn`, takes `ShadowDialog.getLatestDialog()`, clicks its `submit`, and returns the intent that `AppRun.settle(app, AppRun.WAIT)` hands back. Every test goes through it, so the confirmation dialog is only ever accepted. No test declines it, and no test even checks that the dialog is showing before `submit` is clicked.

That leaves a real gap in what this class is for, which is checking which screen follows a logout and which saved flags change. The most likely regression in logout code is that part of the work runs before the user confirms: clearing AUTOMATIC_LOGIN, or finishing the activity. Only a test that cancels the dialog catches that.

The second gap concerns the vendor's fifth tab. It is exercised only after a round trip through a customer's account, in the second half of `aVendorLogsOutOfACustomersAccountBackToHisOwn`, on a freshly started `VenderMainActivity`. An installer who logs in and logs straight out takes a different path. Nothing pins down that he ends on `LoginActivityV3` with AUTOMATIC_LOGIN cleared and that the next launch stays on the login screen.

To cancel, the tests need the dialog before it is confirmed. I split `logOut` in two. A new `askToLogOut` does the tab click, the settle and the button click, takes the latest dialog, asserts that it is showing, and returns it. `logOut` becomes `askToLogOut(main, meTab).findViewById(R.id.submit).performClick()` followed by the same settle and return as before, so its callers get exactly what they get today. The `isShowing` assertion is new but only sharpens things. Without it, a logout button that shows nothing would surface as a null pointer or as a stale dialog from an earlier step. With it, the failure points at the confirmation.

For cancelling I use `Dialog.cancel()` rather than looking for a cancel button by id. The tests name no such id anywhere, and `cancel()` is what the back key or a tap outside does. It dismisses the dialog and runs any cancel listener the app set. That makes it the most general way a user backs out, and it needs only the `android.app.Dialog` import.

The owner's cancel test logs in as "owner", asks to log out from `main_rb3`, cancels, and settles for 1000. It then checks that the dialog is no longer showing, that `main.isFinishing()` is false, and that AUTOMATIC_LOGIN is still true. Then it confirms a real logout on the same screen and expects `LoginActivityV3` and AUTOMATIC_LOGIN false. That second half matters. It shows the cancel did not leave the button dead or the fragment in a bad state, and it gives the earlier `assertTrue` on AUTOMATIC_LOGIN a meaning: the flag is probably set at login, since the existing owner test expects a logout to clear it.

The vendor side needs the customer's account opened twice, once in the existing test and once in a new cancel test. The list handling is already long: the second-tab click, the wait for `recyclerView_user` to fill, the `row` lookup and the `tap`. So I move it into a helper `intoAccount(vendor, usr)`. It does those steps, asserts that the resulting intent names `MainActivityV3`, starts that screen, and returns it. The existing test keeps every assertion it had. The only difference is where the steps live.

In the helper I also assert that VENDER_LOGIN_OWNER is true once the customer's screen is started. The existing comment already says opening the account sets that flag, but the test only ever checks that the logout leaves it false. That check would pass just as well if the flag were never set. Asserting it at the point the comment describes turns the later `assertFalse` into a real before-and-after check. I put it after the start rather than after the tap, because that is the moment the comment speaks of, and the flag is probably written by then in either case.

The vendor's cancel test logs in as "installer", opens "owner", asks to log out from `main_rb3` on the customer screen, cancels, and settles. It expects the customer screen not finishing, VENDER_LOGIN_OWNER still true and AUTOMATIC_LOGIN still true. A cancel that dropped the vendor out of the customer's account, or out of his own login, fails here.

The installer's direct logout test logs in as "installer" and checks the class is `VenderMainActivity`. It calls `logOut(vendor, R.id.main_rb5)` and expects `LoginActivityV3` and AUTOMATIC_LOGIN false. Then, like the owner test, it checks that `AppRun.launchTo(app, LoginActivityV3.class)` gives a `LoginActivityV3`. I leave out an `isFinishing` check here. The existing vendor-screen logout does not assert it, and I would only be guessing that the vendor screen finishes itself the way the owner's main screen does.

Taking the owner's cancel case as an example: the present lines have no way to express it. `logOut` always clicks `submit`, so the nearest thing a test can do is log out and see AUTOMATIC_LOGIN false. With the new lines, the cancelled dialog gives `isShowing()` false, `isFinishing()` false and AUTOMATIC_LOGIN true. The follow-up `logOut` then returns an intent whose component class name is `LoginActivityV3`'s, and the flag reads false. For the vendor, the present test goes from the tap straight to the logout. The new helper first asserts VENDER_LOGIN_OWNER true, and the cancel test shows it still true after the cancel.

Some edge cases need care. After a cancel, the second `logOut` clicks the me tab that is already selected. That should be harmless, since the first test already clicks a tab and then reads its button. `ShadowDialog.getLatestDialog()` will then return the new confirmation, not the cancelled one, and the new `isShowing` assertion guards against picking up the old one. The lambda in `intoAccount` still captures a local `accounts` that is never reassigned, as before. All calls stay within what the file already uses: `AppRun.settle`, `AppRun.until`, `AppRun.start`, `AppRun.launchTo`, `SharedPreferencesUtils.getSplash` and the Robolectric shadow, plus `Dialog` from the platform.

The header comment and the class javadoc describe only confirmed logouts, so I extend both to mention the installer's direct logout and the cancelled confirmation. The comment inside `logOut` about the me tab's id moves with the tab click into `askToLogOut`. The comment about the returned intent stays with `logOut`, since that is still where the intent is returned.

@@ -3,8 +3,10 @@
  * saved flags change. An owner lands on LoginActivityV3 with AUTOMATIC_LOGIN cleared, so a later
  * launch also stops at the login screen. An installer who opened a customer's account goes back to
  * VenderMainActivity with VENDER_LOGIN_OWNER cleared and AUTOMATIC_LOGIN kept; a second logout,
- * from the vendor screen, then clears AUTOMATIC_LOGIN too. The screen size is fixed in @Config,
- * and the tap helper works from the rows' laid-out positions.
+ * from the vendor screen, then clears AUTOMATIC_LOGIN too, as does an installer's logout straight
+ * from his own screen. Cancelling the confirmation instead leaves the screen open and every flag
+ * as it was. The screen size is fixed in @Config, and the tap helper works from the rows' laid-out
+ * positions.
  */
 package com.calmeto.smartclient.ess.ui;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -36,7 +39,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Log out from the me screens: to the login screen, or, in a customer's account, back to the vendor's. */
+/**
+ * Log out from the me screens: to the login screen, or, in a customer's account, back to the vendor's;
+ * or back out of the confirmation and stay.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,15 +58,22 @@
         return Screens.logIn(app, user).get();
     }
 
-    /** The me tab's "log out", confirmed; the screen started then. */
-    private Intent logOut(Activity main, int meTab) {
+    /** The me tab's "log out", clicked but not yet confirmed; the confirmation shown. */
+    private Dialog askToLogOut(Activity main, int meTab) {
         // The me tab's id differs by screen: main_rb3 on an owner's main screen, main_rb5 on the
         // vendor's.
         main.findViewById(meTab).performClick();
         // Gives the tab time to load before its logout button is clicked.
         AppRun.settle(app, 1000);
         main.findViewById(R.id.me_login_out_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** The me tab's "log out", confirmed; the screen started then. */
+    private Intent logOut(Activity main, int meTab) {
+        askToLogOut(main, meTab).findViewById(R.id.submit).performClick();
         // Returns the intent of the screen the logout starts, without starting it; callers compare
         // its component's class name.
         return AppRun.settle(app, AppRun.WAIT);
@@ -78,9 +91,62 @@
     }
 
     @Test
+    public void anOwnerWhoCancelsTheLogoutStaysLoggedIn() {
+        Activity main = loggedIn("owner");
+        Dialog confirm = askToLogOut(main, R.id.main_rb3);
+        // Backing out of the confirmation, as the back key or a tap outside would.
+        confirm.cancel();
+        AppRun.settle(app, 1000);
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(SharedPreferencesUtils.getSplash(app, "AUTOMATIC_LOGIN"));
+        // A cancelled confirmation leaves the button working: the next one, confirmed, logs out.
+        assertEquals(LoginActivityV3.class.getName(), logOut(main, R.id.main_rb3).getComponent().getClassName());
+        assertFalse(SharedPreferencesUtils.getSplash(app, "AUTOMATIC_LOGIN"));
+    }
+
+    @Test
     public void aVendorLogsOutOfACustomersAccountBackToHisOwn() {
         Activity vendor = loggedIn("installer");
         assertEquals(VenderMainActivity.class, vendor.getClass());
+        Activity customer = intoAccount(vendor, "owner");
+        assertEquals(VenderMainActivity.class.getName(), logOut(customer, R.id.main_rb3).getComponent().getClassName());
+        // Opening the customer's account set VENDER_LOGIN_OWNER, and the logout clears it while
+        // the vendor's own automatic login stays.
+        assertFalse(SharedPreferencesUtils.getSplash(app, "VENDER_LOGIN_OWNER"));
+        assertTrue(SharedPreferencesUtils.getSplash(app, "AUTOMATIC_LOGIN"));
+
+        // The vendor's screen is started anew, and its logout from the fifth tab ends at the login
+        // screen.
+        Activity again = AppRun.start(new Intent(app, VenderMainActivity.class)).get();
+        assertEquals(LoginActivityV3.class.getName(), logOut(again, R.id.main_rb5).getComponent().getClassName());
+        assertFalse(SharedPreferencesUtils.getSplash(app, "AUTOMATIC_LOGIN"));
+    }
+
+    @Test
+    public void aVendorWhoCancelsTheLogoutStaysInTheCustomersAccount() {
+        Activity vendor = loggedIn("installer");
+        Activity customer = intoAccount(vendor, "owner");
+        askToLogOut(customer, R.id.main_rb3).cancel();
+        AppRun.settle(app, 1000);
+        // Neither the customer's account nor the vendor's own login is left.
+        assertFalse(customer.isFinishing());
+        assertTrue(SharedPreferencesUtils.getSplash(app, "VENDER_LOGIN_OWNER"));
+        assertTrue(SharedPreferencesUtils.getSplash(app, "AUTOMATIC_LOGIN"));
+    }
+
+    @Test
+    public void anInstallerLogsOutOfHisOwnScreenToTheLoginScreen() {
+        Activity vendor = loggedIn("installer");
+        assertEquals(VenderMainActivity.class, vendor.getClass());
+        assertEquals(LoginActivityV3.class.getName(), logOut(vendor, R.id.main_rb5).getComponent().getClassName());
+        // With AUTOMATIC_LOGIN cleared, the next launch does not skip the login screen.
+        assertFalse(SharedPreferencesUtils.getSplash(app, "AUTOMATIC_LOGIN"));
+        assertEquals(LoginActivityV3.class, AppRun.launchTo(app, LoginActivityV3.class).get().getClass());
+    }
+
+    /** The vendor's list of customer accounts, the named one tapped; the customer's main screen started. */
+    private Activity intoAccount(Activity vendor, String usr) {
         // The second tab holds the list of customer accounts.
         vendor.findViewById(R.id.main_rb2).performClick();
         AppRun.settle(app, 100);
@@ -90,22 +156,14 @@
         AppRun.until(() -> accounts.getChildCount() > 0);
         // The row is tapped with touch events sent to the list rather than with performClick on
         // the row view.
-        tap(accounts, row(accounts, "owner"));
+        tap(accounts, row(accounts, usr));
         Intent next = AppRun.settle(app, AppRun.WAIT);
         assertEquals(MainActivityV3.class.getName(), next.getComponent().getClassName());
         // Starts the customer's main screen from the intent the app asked for.
         Activity customer = AppRun.start(next).get();
-        assertEquals(VenderMainActivity.class.getName(), logOut(customer, R.id.main_rb3).getComponent().getClassName());
-        // Opening the customer's account set VENDER_LOGIN_OWNER, and the logout clears it while
-        // the vendor's own automatic login stays.
-        assertFalse(SharedPreferencesUtils.getSplash(app, "VENDER_LOGIN_OWNER"));
-        assertTrue(SharedPreferencesUtils.getSplash(app, "AUTOMATIC_LOGIN"));
-
-        // The vendor's screen is started anew, and its logout from the fifth tab ends at the login
-        // screen.
-        Activity again = AppRun.start(new Intent(app, VenderMainActivity.class)).get();
-        assertEquals(LoginActivityV3.class.getName(), logOut(again, R.id.main_rb5).getComponent().getClassName());
-        assertFalse(SharedPreferencesUtils.getSplash(app, "AUTOMATIC_LOGIN"));
+        // Opening the customer's account sets VENDER_LOGIN_OWNER, which a logout from it clears.
+        assertTrue(SharedPreferencesUtils.getSplash(app, "VENDER_LOGIN_OWNER"));
+        return customer;
     }
 
     /** The row of the list that names the account, scrolled to. */
